The age shown on each notification row ("5 seconds ago", "3 Hours ago") is worked out only when the row is bound. If the notifications screen stays open without scrolling, the ages freeze and become wrong: a row can still claim "5 seconds ago" twenty minutes later. The ages should keep up with the clock, to within about a minute, while the list is on screen. This must not disturb the rest of the row, the loading or retry footer, or the existing wording, and nothing should keep running once the screen is gone.

The age text is produced inside the ITEM case of onBindViewHolder. It parses the item's date, parses Utility.getUtcDateTime(), takes the difference and writes one of five texts into the date view. That is correct at the moment of binding, but the clock is read only then. A row that stays on screen is not bound again merely because time passes, so its text is a snapshot that slowly turns false.

A concrete case makes it plain. Take an item dated 2024-05-01 10:00:00, bound when the UTC time is 10:00:05. The gap is 5,000 ms, so diff, Hours and minute are all 0, second is 5, and the row reads "5 seconds ago". At 10:20:05 with no scrolling, the present lines still show "5 seconds ago", although binding the same item at that moment gives "20 Minutes ago". Scrolling the row far enough away and back may repair it, which means neighbouring rows can disagree about what time it is.

So I need something that wakes up periodically and asks the visible rows to recompute their age. The adapter is the right owner: it knows which positions are notifications, it already does the date arithmetic, and the activity that hosts it constructs it with an empty list and fills it page by page, so it should not have to learn about ticking. Nothing in the way it builds the adapter or calls it needs to change.

The simplest tick is notifyDataSetChanged(), but that rebinds everything, and a full bind here also serialises the item with Gson for a debug log and creates fresh click listeners. Doing that for each row every minute just to alter one TextView is wasteful. A plain range change is a little better, but with the default item animator it can cross-fade each row, which would look like a flicker once a minute. A range change with a payload avoids both: the animator reuses the same holder, and the payload version of onBindViewHolder can touch the date alone.

For that to work, the date code has to be callable on its own, so I pull it out of the switch into bindAge, used by both the full bind and the payload bind. Sharing one method matters more than saving lines, since two copies of the unit selection could drift apart and make a row change wording at the first tick. While moving it I flatten the nested ifs into one chain. The format strings stay exactly as they are, including "1 Days ago"; changing the grammar is a separate question.

The arithmetic must give the same answers. Today each unit is taken modulo the next larger one, but a smaller unit is consulted only when the larger ones are not positive, so the modulo never affects what is shown. Dividing step by step is enough. A gap of 90,061,000 ms gives 90,061 seconds, 1,501 minutes, 25 hours and 1 day, hence "1 Days ago" as before. A gap of 3,725,000 ms gives 62 minutes, 1 hour and 0 days, hence "1 Hours ago". Zero or negative gaps leave every unit at zero or below and still end at the Now string.

The payload bind needs one careful rule: only when the age payload is present may the rest of the row be skipped. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it is fresh from the pool or when a change without payload arrived for the same position. Those cases go to super, which calls the ordinary two-argument bind. A row that is really changed between ticks therefore still gets its complete treatment.

The loading footer is a real list element, and getItemViewType turns the last position into LOADING while isLoadingAdded is set. It has no age and its holder is a different class, so a tick must not reach it. I leave that position out of the range. With ten notifications plus the placeholder, getItemCount() is 11 and the tick covers the first 10 positions; without the footer it covers all of them. If only the placeholder is present the count is 0, and an empty list with the flag still set would give -1, so the notification is sent only for a positive count. The spinner or error layout is left as it stands.

The harder part is stopping. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is swapped out or set to null, not when an activity is destroyed. A timer tied only to those would keep posting itself after the screen closes and would hold the adapter, and through mContext the activity, in memory. I therefore also listen to the RecyclerView's own attachment to its window. Leaving the window cancels the pending tick; entering it schedules one. The adapter hooks install and remove that listener.

Two orders of events have to work. If the adapter is set in onCreate, the view is probably not in a window yet, so the listener starts the ticking later. If the adapter is set on a view that is already attached, the listener's callback has already been missed, so I check isAttachedToWindow() and start directly. Starting always removes any pending tick first, so no path can leave two running side by side. Posting through the RecyclerView itself also means I need no separate Handler.

There is a state in between: the activity is stopped but its window still exists. Layout does not run there, so change notifications would just queue up unprocessed, one per minute. The tick checks getWindowVisibility() and sends nothing unless the window is visible, but it keeps rescheduling itself. On return, the ages can therefore lag until the next tick, which is less than a minute away.

One minute is the right interval because minutes are the smallest unit that stays on a row for any length of time. Seconds are shown only during the first minute, and a row that says "5 seconds ago" is replaced by a fresh age at a tick no more than a minute after it was last correct. Ticking every second would make the seconds count live, but it would rebind every visible row sixty times as often for very little benefit. Hours and days are then never more than a minute late in turning over.

Two limits are worth accepting. A row whose date cannot be parsed clears its text and prints a stack trace on each bind, as today, and will now do so at each tick as well; the remedy for that is a correct date, not a special case here. And the adapter keeps one refresher, so it assumes it is set on one RecyclerView at a time, which is probably how it is used, since one activity creates it for its own list.

A test should pin down the wording for gaps of 0, 5,000, 3,725,000 and 90,061,000 ms, and for a negative one. It should also check that a bind with the age payload alters the date view but leaves the title and button alone, that an empty payload list does the complete bind, and that a tick with the footer present covers one position fewer than getItemCount(). Finally, detaching the RecyclerView from its window should leave no callback pending, and attaching it again should start exactly one.

@@ -4,7 +4,8 @@
  * place. While a page is loading, an empty NotDataPending is appended as a footer, and
  * isLoadingAdded makes the last position bind as a progress or retry row. The hosting context must
  * implement PaginationAdapterCallback, because a retry tap on the footer calls it. Taps on a row
- * go to an OnItemClickListener, which must be set before rows are bound to take effect.
+ * go to an OnItemClickListener, which must be set before rows are bound to take effect. The ages
+ * of the shown rows are refreshed about once a minute while the list is in a visible window.
  */
 package com.dalvetra.fortees;
 
@@ -41,6 +42,11 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Change payload that asks for the age text of a row only, not for a full bind.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * True while the last list element is the empty footer placeholder rather than a real
@@ -63,6 +69,7 @@
     private SessionManager sessionManager;
     private Context mContext;
     private PaginationAdapterCallback mCallback;
+    private AgeRefresher ageRefresher;
 
     public NotificationListAdapter(Context context, ArrayList<NotDataPending> objectList) {
         this.list = objectList;
@@ -152,46 +159,7 @@
 
 
                 }
-                // The item date must use the same pattern as Utility.getUtcDateTime(). If parsing
-                // fails, the date text is cleared.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                try {
-                    Date oldDate = formatter.parse(objectItem.getDate());
-                    Date currentDate = formatter.parse(Utility.getUtcDateTime());
-
-
-                    // Only the largest non-zero unit is shown. A gap of 90,061,000 ms gives diff 1
-                    // and "1 Days ago"; a gap of 3,725,000 ms (1 h 2 min 5 s) gives diff 0, Hours
-                    // 1 and "1 Hours ago". A zero or negative gap makes every unit non-positive
-                    // and falls through to the Now string.
-                    int diff = (int) ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24));
-                    long second = ((currentDate.getTime() - oldDate.getTime()) / 1000) % 60;
-                    long minute = ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60)) % 60;
-                    long Hours = ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60)) % 24;
-
-
-                    if (diff > 0) {
-                        notificationItemViewHolder.date.setText(String.format("%d Days ago", diff));
-                    } else {
-                        if (Hours > 0) {
-                            notificationItemViewHolder.date.setText(String.format("%d Hours ago", Hours));
-                        } else {
-                            if (minute > 0) {
-                                notificationItemViewHolder.date.setText(String.format("%d Minutes ago", minute));
-                            } else {
-                                if (second > 0) {
-                                    notificationItemViewHolder.date.setText(String.format("%d seconds ago", second));
-                                } else {
-                                    notificationItemViewHolder.date.setText(mContext.getString(R.string.Now));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notificationItemViewHolder.date.setText("");
-                }
+                bindAge(notificationItemViewHolder, objectItem);
                 break;
 
             case LOADING:
@@ -216,6 +184,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is only sent for notification rows, never for the footer.
+        if (payloads.contains(AGE_PAYLOAD)) {
+            bindAge((NotificationItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the age of the item into its row. The item date must use the same pattern as
+     * Utility.getUtcDateTime(); if parsing fails, the date text is cleared.
+     */
+    private void bindAge(NotificationItemViewHolder holder, NotDataPending item) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+        try {
+            Date oldDate = formatter.parse(item.getDate());
+            Date currentDate = formatter.parse(Utility.getUtcDateTime());
+
+            // Only the largest non-zero unit is shown: a gap of 90,061,000 ms gives "1 Days ago",
+            // one of 3,725,000 ms gives "1 Hours ago". A zero or negative gap gives the Now string.
+            long second = (currentDate.getTime() - oldDate.getTime()) / 1000;
+            long minute = second / 60;
+            long hours = minute / 60;
+            long days = hours / 24;
+
+            if (days > 0) {
+                holder.date.setText(String.format("%d Days ago", days));
+            } else if (hours > 0) {
+                holder.date.setText(String.format("%d Hours ago", hours));
+            } else if (minute > 0) {
+                holder.date.setText(String.format("%d Minutes ago", minute));
+            } else if (second > 0) {
+                holder.date.setText(String.format("%d seconds ago", second));
+            } else {
+                holder.date.setText(mContext.getString(R.string.Now));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.date.setText("");
+        }
+    }
+
     /**
      * Looks up the row views once; theme colors are applied at creation, so recycled holders keep
      * them without work in onBindViewHolder.
@@ -236,6 +249,39 @@
 
             btnViewNotification.setBackgroundColor(ThemeUtils.getAppThemeColor());
             btnViewNotification.setTextColor(ThemeUtils.getAppFontColor());
+        }
+    }
+
+    /**
+     * Refreshes the ages periodically, but only while the RecyclerView is attached to a window, so
+     * that no pending tick keeps a destroyed screen in memory.
+     */
+    private class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The loading footer has no age, so its position is left out.
+            int count = isLoadingAdded ? getItemCount() - 1 : getItemCount();
+            if (count > 0 && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, count, AGE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -283,6 +329,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageRefresher = new AgeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageRefresher);
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            ageRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher);
+        recyclerView.removeCallbacks(ageRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
